When this screen is recreated, all of the doctor's edits to the drug list are lost. That happens when a configuration change is not handled, or when the system reclaims the process while the drug picker or usage screen is open. The detail is simply fetched again. Worse, an edit that returns to the new instance can hit an empty list and crash. The screen should keep its edited drug list, diagnoses, patient name and "changed" state across recreation. A returning add or edit result should then apply to that kept list. The later detail response must not overwrite or duplicate it.

Today medList lives only in memory. initLayout always ends in initViewData, which calls getPrescriptionDetailHttp. When that request succeeds, setViewData calls convertDataBean, which appends every server drug to medList. Everything the doctor does afterwards only changes that in-memory list. Adding goes through request 65, editing through request 66, and deleting happens in the long-press dialog. Nothing writes the list anywhere the platform would hand back to a recreated instance.

Recreation is not rare here. The screen sends the doctor to three other activities for results: the drug picker, the usage screen and the signature screen. While the doctor is in any of them, the system may destroy this activity and rebuild it on return. A rotation does the same thing if the manifest does not handle configuration changes for this activity, which is probably the case.

The worst case is an edit. Take a detail with two drugs, A at index 0 and B at index 1. The doctor taps B, so the usage screen gets drugPosition 1 and returns it with request 66. If the instance was rebuilt in between, the new medList is empty and the detail request has only just started. onActivityResult sees drugUsage not null and drugPosition 1, then calls medList.set(1, drugUsage) on an empty ArrayList. That throws IndexOutOfBoundsException. A returning add does not crash. It appends to the empty list, and the server drugs are appended behind it when the fetch completes, so order is lost and any earlier edits are gone. A deletion followed by a rotation is simply undone. Take a list of A and B where the doctor deletes A. After recreation the fetch brings A back. Because delete never sets drugModifyFlag, backing out does not even warn.

The platform already provides a hook for this: onSaveInstanceState and onRestoreInstanceState. PrescriptionDrugUsageBackRes is Parcelable, since the file already passes medList through putParcelableArrayListExtra, so the list fits straight into a Bundle. I save medList, results, icdCodes and patName there, together with drugModifyFlag. On restore I copy them back into the existing fields. I keep the same list instances, because the adapter and goToConfirmActivity hold on to those fields.

I restore in onRestoreInstanceState rather than trying to catch the bundle in onCreate. The base class probably runs initLayout from its own onCreate, so by the time the bundle arrives there, the adapter and footer exist and the fetch has started. I would rather not depend on how that onCreate is declared. onRestoreInstanceState runs after onStart and before a pending activity result is delivered to the rebuilt instance. So with the list restored there, the case-66 set in the example finds index 1 and succeeds. The HTTP callback arrives on the main thread later, so it cannot run before the restore. Clearing medList before addAll is therefore harmless.

The fetch started by initLayout still runs after a restore, and I let it. It fills the patient row, the disease text and the view status, so I do not have to rebuild that logic for a restored instance. Skipping the request would mean duplicating setViewData's header handling and the switch into the content view. What must change is that setViewData no longer converts unconditionally. A new boolean, medListLoaded, records that medList already holds the server drugs. setViewData converts only when it is false and then sets it. A restore sets it too. So in the deletion example, the fetch returns A and B, the conversion is skipped, and the list stays as just B.

I need a separate flag rather than testing whether medList is empty. A doctor may delete every drug and then rotate. An empty restored list is a real state, and an emptiness check would bring the deleted drugs back. The flag also guards the save. Before the detail arrives, medList holds at most drugs added while loading. Saving that list would mark it as loaded on restore, and the server drugs would then never be converted. So the list, diagnoses and name are saved only once medListLoaded is true. The one gap is a drug added before the detail ever arrived, which is not kept across recreation. That is rare, and it is no worse than today.

drugModifyFlag is saved regardless. It decides whether backConfirmEvent asks before closing. After a recreation the doctor still has unsaved changes, so the question should still come.

results and icdCodes matter even though the fetch reloads them. If the fetch fails after a restore, medList already has drugs, so the main button passes its empty-list check. goToConfirmActivity would then forward empty diagnoses without the restored values. setViewData only replaces these lists when the server sends non-empty ones, so restored values survive an empty reply, which matches that method's existing rule. For patName I keep the intent-wins rule. getBundleData has already reread the intent in initLayout, so the saved name is used only when that extra is blank, just as setViewData does with the server's name.

Other parts need adjusting as well. android.os.Bundle needs an import, and the bundle keys become private constants. The drugModifyFlag javadoc says the flag is set only on an add or edit result, and that stops being true, so I update it. The comment at the end of setViewData and the file header describe medList as always filled from the detail, and both need a sentence about the restored case. diseaseSelList is never filled in this file, so I leave it out of the bundle.

A test should recreate the activity with a usage result pending for position 1 and check that no exception occurs and that the edited item sits at index 1 after the detail returns. A second test should delete a drug, recreate, let the detail succeed, and check that the list length stays one less than the server's list. A third should check that back still shows the confirm dialog when drugModifyFlag was true before recreation. A fourth should recreate before the detail arrives and check that the server drugs are converted exactly once.

@@ -5,11 +5,13 @@
  * record. In view mode it then saves the drugs as a draft and closes. Otherwise it passes the
  * patient, diagnoses and drugs to the next screen. initLayout must read the intent before
  * initViewData, because the flags it reads decide the button text, the footer and the request
- * path.
+ * path. The edited drug list, diagnoses and change flag survive the screen being recreated, so a
+ * rotation or a reclaimed process does not undo the doctor's edits.
  */
 package com.wellebex.prescription.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +68,12 @@
  */
 @Deprecated
 public class PrescriptionDetailEditActivity extends WellebexBaseActivity implements IUserStatusListener {
+    private static final String STATE_MED_LIST = "stateMedList";
+    private static final String STATE_RESULTS = "stateResults";
+    private static final String STATE_ICD_CODES = "stateIcdCodes";
+    private static final String STATE_PAT_NAME = "statePatName";
+    private static final String STATE_DRUG_MODIFY = "stateDrugModifyFlag";
+
     /**
      * Batch number used with accessVisitId to fetch the detail when no prescription id is given;
      * it defaults to -1 when the intent lacks it.
@@ -127,10 +135,16 @@
     private boolean historyPresFlag = false;//是否是历史处方
 
     /**
-     * Set only when an add or edit result comes back. When it is still false, backConfirmEvent
-     * closes the screen without asking.
+     * Set when an add or edit result comes back, and carried over when the screen is recreated.
+     * When it is still false, backConfirmEvent closes the screen without asking.
      */
     private boolean drugModifyFlag = false;//是否是处方是否有改变 用于返回时提示
+
+    /**
+     * True once medList holds the server drugs, either converted from the detail or restored
+     * after recreation. setViewData converts only while it is false.
+     */
+    private boolean medListLoaded = false;
 
     @InjectView
     private LinearLayout prescriptionPatLayout;
@@ -565,8 +579,12 @@
         }
 
         // Conversion fills medList before loadMedList hands it to the adapter and switches to the
-        // content view.
-        convertDataBean(data);
+        // content view. A list restored after recreation already holds the server drugs with the
+        // doctor's edits, so it is not converted again.
+        if (!medListLoaded) {
+            convertDataBean(data);
+            medListLoaded = true;
+        }
         loadMedList();
     }
 
@@ -664,6 +682,55 @@
         finish();
     }
 
+    /**
+     * Keeps the edited state when the system recreates the screen. The drug list, diagnoses and
+     * patient name are kept only once the detail has filled medList. Before that the list holds at
+     * most drugs added while loading, and keeping it would stop the server drugs being converted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRUG_MODIFY, drugModifyFlag);
+        if (medListLoaded) {
+            outState.putParcelableArrayList(STATE_MED_LIST, medList);
+            outState.putStringArrayList(STATE_RESULTS, results);
+            outState.putStringArrayList(STATE_ICD_CODES, icdCodes);
+            outState.putString(STATE_PAT_NAME, patName);
+        }
+    }
+
+    /**
+     * Runs after initLayout on recreation and before a pending picker or usage result is
+     * delivered, so onActivityResult works on the restored list. The detail request started by
+     * initLayout still runs, and setViewData then skips the conversion.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        drugModifyFlag = savedInstanceState.getBoolean(STATE_DRUG_MODIFY, drugModifyFlag);
+        ArrayList<PrescriptionDrugUsageBackRes> savedMeds = savedInstanceState.getParcelableArrayList(STATE_MED_LIST);
+        if (savedMeds == null) {
+            return;
+        }
+        medList.clear();
+        medList.addAll(savedMeds);
+        medListLoaded = true;
+        ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_RESULTS);
+        if (savedResults != null) {
+            results.clear();
+            results.addAll(savedResults);
+        }
+        ArrayList<String> savedIcdCodes = savedInstanceState.getStringArrayList(STATE_ICD_CODES);
+        if (savedIcdCodes != null) {
+            icdCodes.clear();
+            icdCodes.addAll(savedIcdCodes);
+        }
+        // A patient name from the intent still wins, as in setViewData.
+        if (StringUtils.isBlank(patName)) {
+            patName = savedInstanceState.getString(STATE_PAT_NAME);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the two registrations made in initLayout, so a destroyed screen no longer
